In AppColors, the fill roles (background, backgroundPrimary, base, surface) and the content roles (buttonContent, onPrimary, snackbarText, white) all return palette16. A theme with dark fills therefore also gets dark button and snackbar text, and `white` stops being white. A theme should be able to colour each of these eight roles separately, and to set all fills or all content together. Themes that supply only slots must compile unchanged and keep their current colours. A separately coloured role should ignore later changes to palette16. Palettes that differ only in such colours must compare unequal and print differently.

AppColors stores numbered slots and exposes role names as getters, each of which returns one slot. That indirection works well as long as the roles on a slot really want the same colour. The roles on palette16 do not. The comment above `background` lists eight of them: background, backgroundPrimary, base, buttonContent, onPrimary, snackbarText, surface and white. By their names, background, backgroundPrimary, base and surface are areas that get filled, while the other four are content drawn on top of something coloured.

In a light theme the two halves can agree, because a white page and white button text are the same colour. In a dark theme they have to part. If palette16 becomes dark, `background` and `surface` become what the theme wants, but `buttonContent` turns equally dark on `buttonContainer`, which is palette01. `snackbarText` does the same on `snackbarBackground`, which is palette33. If palette16 stays light, the button text is right and the pages stay light. No value of palette16 satisfies both halves, so this is a limit of the mapping and not a badly chosen colour.

Concretely, suppose a theme passes 0xFF121212 for palette16. Under the present getters `background`, `surface`, `buttonContent`, `onPrimary` and even `white` all return 0xFF121212. With the new getters the theme keeps palette16 at 0xFFFFFFFF and passes `AppColorOverrides.grouped(fill = Color(0xFF121212))` as `overrides`. Then `background`, `backgroundPrimary`, `base` and `surface` return 0xFF121212, and `buttonContent`, `onPrimary`, `snackbarText` and `white` still return 0xFFFFFFFF.

The most obvious alternative is one more numbered slot for the fills. As a required constructor parameter it would break every construction of AppColors, and both CustomTheme.kt and LorbezaTheme.kt construct one. It would also push a new number into whatever fills the slots, which the class comment says is ThemeColorPalette. That is a wider change than the problem needs, and it would still tie four roles together.

Giving such a slot a default of palette16 looks like a cheap way around the breakage, but it goes wrong with `copy()`. The default is evaluated once, at construction, and from then on the value is stored independently. A later `copy(palette16 = x)` would carry the old colour along in the new slot, so half of the roles would silently stop following palette16 in themes that never asked for a split. The file header promises that a copy which changes one slot moves all the roles on it, and I want that to hold for every palette without overrides.

So the stored value has to be able to say that nothing was chosen, and the fallback has to be resolved when the role is read. Compose already has a value for this, `Color.Unspecified`, together with the `takeOrElse` extension on Color, which returns the receiver if it is specified and runs the lambda otherwise. Each of the eight getters becomes the matching override followed by `takeOrElse { palette16 }`. I prefer this to nullable colours, because Color is an inline value class and a nullable one is boxed, while `Color.Unspecified` is the usual Compose way to express the same thing.

I put the eight optional colours in a data class of their own, AppColorOverrides, and not directly in the AppColors constructor. That constructor is already a long list of slots of the same type, and eight more Color parameters with role names would blur what is a slot and what is an exception. They would also clash with the getters, since a constructor property named `background` cannot coexist with a computed property of that name. With a separate holder the names can match the roles exactly, and AppColors gains a single trailing parameter.

Most themes will want to move a whole half and not eight single roles. The companion function `grouped` therefore takes one `fill` and one `content` colour and spreads them over the four roles each. Both parameters default to `Color.Unspecified`, so passing only `fill` leaves the content roles on palette16. I count `white` as content, because a theme that darkens its fills is precisely the one that needs `white` to remain light. A theme that wants a group plus one exception can call `copy()` on the result.

Compatibility rests on the new parameter being last and having a default. Positional and named constructions of AppColors both compile as before, and with the default AppColorOverrides every override is unspecified, so all eight getters return palette16 exactly as they do now. CustomTheme also hands out an AppColors through `getColors`, and neither that type nor any role name changes, so screens that read colours by role need no adjustment.

The semantics of `copy()` do change for palettes that use the feature. Take one with palette16 at 0xFFFFFFFF and `fill` at 0xFF121212, and call `copy(palette16 = Color(0xFFF5F5F5))`. At present all eight roles would become 0xFFF5F5F5. Under the new getters `buttonContent` and the other content roles become 0xFFF5F5F5, while `background` stays at 0xFF121212. That is the intent, but it is an exception to the rule in the header, so the header has to say so.

Because `overrides` is a constructor property of a data class, it takes part in equals, hashCode and toString, and it gets a component function after the one for palette46. This is necessary and not merely convenient. If two palettes that differ only in their fills compared equal, Compose could treat the new one as unchanged and skip recomposition, and the screen would keep the old background. The comment in the class body currently says that those functions see only the slots and that palettes with the same slots are equal whatever roles they serve, so it must be corrected. The visible side effects are a longer toString and the additional component.

Two edge cases concern the meaning of unspecified. `Color.Transparent` is a specified colour, so overriding `surface` with it really gives a transparent surface and does not fall back to palette16. Conversely, an override cannot force a role to be `Color.Unspecified`, since that value means to follow the slot. I accept this, because a role without any colour is hardly something a theme wants. If palette16 itself is unspecified, a role without an override returns that unspecified colour, as it does today.

AppColorOverrides needs `@Immutable` just as AppColors does. It holds only Color values in read-only properties, so the promise is true, and a type nested in an immutable palette should carry the same guarantee. The cost of a read is one comparison, since `takeOrElse` is inline, and nothing is computed or cached at construction. I leave the other shared slots alone. Other roles may deserve the same treatment one day, but palette16 is the slot whose roles sit on opposite sides of the same contrast.

A test should first pin the default: a palette built from slots only returns palette16 for all eight roles, and still does after `copy(palette16 = x)`. Next it should build one with `grouped(fill = ...)` and check that exactly the four fill roles change, then do the mirror case with `content`. A single override such as `AppColorOverrides(surface = Color.Transparent)` should affect `surface` alone and should not fall back. Finally, two palettes with identical slots and different overrides must be unequal, while two with identical slots and equal overrides must be equal.

@@ -1,19 +1,66 @@
 /*
- * Keeps a theme's colours as numbered Color slots, which are the only stored state, and gives
- * screens role names as read-only getters that each return one slot. Many roles share a slot, so a
- * new colour in one slot reaches every role mapped to it, and a copy() that changes one slot moves
- * all those roles at once. @Immutable promises Compose that an instance never changes after
- * construction, so a new palette comes as a new instance. The constructor has palette45 second, so
- * positional arguments follow the declaration order, not the numbers.
+ * Keeps a theme's colours as numbered Color slots and gives screens role names as read-only
+ * getters that each return one slot. Many roles share a slot, so a new colour in one slot reaches
+ * every role mapped to it, and a copy() that changes one slot moves all those roles at once. The
+ * eight roles on palette16 are the exception: AppColorOverrides can give each of them a colour of
+ * its own, and a role with such a colour no longer follows the slot. The slots and the overrides
+ * are the only stored state. @Immutable promises Compose that an instance never changes after
+ * construction, so a new palette comes as a new instance. The AppColors constructor has palette45
+ * second, so positional arguments follow the declaration order, not the numbers.
  */
 package jp.lorbeza.app.view.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Separate colours for the roles that otherwise share palette16. Four of them are fills
+ * (background, backgroundPrimary, base and surface) and four are content drawn on top of a
+ * coloured area (buttonContent, onPrimary, snackbarText and white). A theme with dark fills and
+ * light content cannot serve both from one slot, so it sets one of the two groups here.
+ *
+ * Color.Unspecified, the default, leaves a role on palette16. Every other value replaces the slot
+ * for that role, Color.Transparent included.
+ */
+@Immutable
+data class AppColorOverrides(
+    val background: Color = Color.Unspecified,
+    val backgroundPrimary: Color = Color.Unspecified,
+    val base: Color = Color.Unspecified,
+    val buttonContent: Color = Color.Unspecified,
+    val onPrimary: Color = Color.Unspecified,
+    val snackbarText: Color = Color.Unspecified,
+    val surface: Color = Color.Unspecified,
+    val white: Color = Color.Unspecified,
+) {
+    companion object {
+        /**
+         * Sets whole groups at once. A group that is left out stays on palette16; use copy() on
+         * the result to give a single role yet another colour.
+         *
+         * @param fill colour of background, backgroundPrimary, base and surface
+         * @param content colour of buttonContent, onPrimary, snackbarText and white
+         */
+        fun grouped(
+            fill: Color = Color.Unspecified,
+            content: Color = Color.Unspecified,
+        ): AppColorOverrides = AppColorOverrides(
+            background = fill,
+            backgroundPrimary = fill,
+            base = fill,
+            buttonContent = content,
+            onPrimary = content,
+            snackbarText = content,
+            surface = fill,
+            white = content,
+        )
+    }
+}
 
 /**
  * The app's colour palette (slots filled by LorbezaTheme from ThemeColorPalette). The screens read
- * the colours by their role; each role is one palette slot.
+ * the colours by their role; each role is one palette slot, unless overrides holds a colour for it.
  */
 @Immutable
 data class AppColors(
@@ -62,27 +109,34 @@
     val palette43: Color,
     val palette44: Color,
     val palette46: Color,
+    /**
+     * Last and optional, so that a theme without separate colours passes only its slots.
+     */
+    val overrides: AppColorOverrides = AppColorOverrides(),
 ) {
     /**
      * Roles have no backing fields, so equals, hashCode, toString, copy and componentN see only
-     * the slots; two palettes with the same slots are equal whatever roles they serve.
+     * the slots and the overrides. Two palettes with the same slots but different overrides are
+     * not equal, so Compose notices a theme change that touches nothing but the overrides.
      */
     val accent: Color get() = palette01
     val auBackground: Color get() = palette38
     val auColor: Color get() = palette28
     /**
      * palette16 backs eight roles: background, backgroundPrimary, base, buttonContent, onPrimary,
-     * snackbarText, surface and white.
-     */
-    val background: Color get() = palette16
-    val backgroundPrimary: Color get() = palette16
+     * snackbarText, surface and white. Each of them reads its colour in overrides first and falls
+     * back to the slot when that colour is unspecified. The fallback happens on every read, so a
+     * copy() with a new palette16 still moves all the roles that have no override.
+     */
+    val background: Color get() = overrides.background.takeOrElse { palette16 }
+    val backgroundPrimary: Color get() = overrides.backgroundPrimary.takeOrElse { palette16 }
     val backgroundSecondary: Color get() = palette14
-    val base: Color get() = palette16
+    val base: Color get() = overrides.base.takeOrElse { palette16 }
     val bestsellerBackground: Color get() = palette22
     val bestsellerColor: Color get() = palette27
     val border: Color get() = palette08
     val buttonContainer: Color get() = palette01
-    val buttonContent: Color get() = palette16
+    val buttonContent: Color get() = overrides.buttonContent.takeOrElse { palette16 }
     val buttonDisabledContainer: Color get() = palette11
     val buttonDisabledContent: Color get() = palette09
     val contentBackground: Color get() = palette18
@@ -121,7 +175,7 @@
     val neutral: Color get() = palette12
     val neutralContent: Color get() = palette07
     val notificationText: Color get() = palette05
-    val onPrimary: Color get() = palette16
+    val onPrimary: Color get() = overrides.onPrimary.takeOrElse { palette16 }
     val onSurface: Color get() = palette06
     val onSurfaceVariant: Color get() = palette07
     val outline: Color get() = palette08
@@ -158,9 +212,9 @@
     val secondary: Color get() = palette03
     val sectionDivider: Color get() = palette18
     val snackbarBackground: Color get() = palette33
-    val snackbarText: Color get() = palette16
+    val snackbarText: Color get() = overrides.snackbarText.takeOrElse { palette16 }
     val subText: Color get() = palette07
-    val surface: Color get() = palette16
+    val surface: Color get() = overrides.surface.takeOrElse { palette16 }
     val surfaceDisabled: Color get() = palette12
     val tertiary: Color get() = palette04
     val text: Color get() = palette05
@@ -177,7 +231,10 @@
     val timeLimitText: Color get() = palette19
     val timeSalePrice: Color get() = palette19
     val typographyPrimary: Color get() = palette05
-    val white: Color get() = palette16
+    /**
+     * Counts as content, not as a fill, so it stays light in a theme that darkens only its fills.
+     */
+    val white: Color get() = overrides.white.takeOrElse { palette16 }
     /**
      * borderColor is a fourth name for palette08 beside border, outline and prBorder; contentHigh
      * shares palette06 with headerTitleText and onSurface.
